The clock checks can print a verdict that no single pair of clock readings supports. Each method takes one reading and then reads the clock twice more: once for the backwards test and again for the standing-still test. When the millisecond changes between those two later reads, the output contradicts what was actually seen. For example, a second reading equal to the first can still produce the moving-forward message. All ten checks should decide from one first reading and one later reading. Each call should print exactly one of the same three messages, with the comment describing the rule truthfully.

Each of the ten checkClockMonotonic methods stores a first reading of System.currentTimeMillis in millis and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis again and tests whether that value is below millis. If it is not, the else-if calls System.currentTimeMillis a third time and tests that value for equality with millis. The final else prints the moving-forward message. So a single verdict depends on up to three separate readings of a clock that keeps moving.

This causes inconsistent output. The less-than test and the equality test look at different moments, so the printed message describes no single comparison. Suppose the readings are 2000, 2000 and 2001. The second reading equals millis, so the clock really did stand still between the first two reads. But the equality test sees 2001, which is not 2000, so the method falls through to "Ok, time still moving forward". Now suppose the readings are 2000, 2001 and 2000, which can happen only if the clock is stepped back between the second and third reads. The second read shows forward progress, yet the method prints "Time stood still!" because the third read happens to match millis.

The comment above checkClockMonotonic1 states the three-reading behaviour openly. Its examples were chosen so the second and third readings agree, so they avoid the problem instead of showing it. A maintainer reading "readings 2000, 2001 and 2001" could take that agreement as guaranteed, and it is not.

The fix is to take exactly one later reading, store it in a local called later, and make both tests compare later with millis. Then the three branches split one difference cleanly: later below millis, later equal to millis, later above millis. Each pair of readings maps to exactly one message. Under the new lines, readings 2000 and 2000 always print "Time stood still!". Readings 2000 and 2001 always print "Ok, time still moving forward". Readings 2000 and 1999 print "Time travelling, woo hoo!", just as before.

While rewriting the bodies, I also separate the decision from the printing. Each branch assigns the message to a local String verdict, and one System.out.println(verdict) after the chain writes it. The message texts stay character for character the same. This shape makes it clear that every call writes exactly one line and that the line depends only on millis and later. Every branch assigns verdict, and the final else covers the remaining case, so the compiler accepts the definite assignment without an initial value. I could have kept three println calls and only changed the conditions. That would fix the readings but leave the output statement repeated in every branch of every method. Since I am rewriting all ten bodies anyway, I would rather have one place per method where output happens.

The obvious alternative is one shared helper that all ten methods call, which would remove the duplication in one stroke. The class header explicitly says that no method calls another and that nothing is shared between calls, so order never matters. That property is part of how the file describes itself. Code elsewhere in the program probably treats these methods as independent units. So I keep each method self-contained and give each the same corrected body, and the header stays true.

I also considered printing the two readings or the size of the difference alongside the verdict, which would make the output easier to check by eye. That would change the text written to standard output, and anything comparing that output would break. The task is only about making the verdict consistent, so the three messages stay exactly as they are.

Signatures do not change. Every method is still public void with no parameters, so any code that invokes them compiles and behaves as before, apart from the corrected verdict in the rare split-millisecond case. No new imports are needed. Only long, String and System.currentTimeMillis are used, and the file already calls the last one.

The comment on checkClockMonotonic1 has to change because it now describes the wrong number of readings. The new text says there is a first reading into millis and a single later reading used by both tests. It gives two-reading examples that match the new code, 2000 and 2001 for moving forward and 2000 and 2000 for standing still. It keeps the note that the time-travelling message needs the system clock to be adjusted backwards. The comment on checkClockMonotonic10 says its logic is identical to checkClockMonotonic1 and that results vary only with the clock. That remains accurate once both share the corrected body, so it needs no change. The header's description of ten clock comparisons printing a verdict to standard output also remains accurate.

Edge cases are few, but they deserve a clear statement. The backwards case still depends on a wall-clock adjustment between the two reads. currentTimeMillis is not monotonic, and that is exactly what the message reports. Large forward jumps, such as a clock correction of several seconds, land in the final else as before. The subtraction-free comparisons cannot overflow, because they compare the two long values directly rather than computing a difference. A clock that stays on the same millisecond across both reads gives the stood-still message. That is common on fast machines, and it is now reported reliably instead of depending on whether a third read happens to cross a millisecond boundary.

None of the Date or exception methods are involved. The currentDate methods still return fresh Date objects, and the throwWrappedException methods still wrap and rethrow. Those parts of the file have no multi-reading problem, so they stay as they are.

A test would need to control the clock. Since these methods call System.currentTimeMillis directly, a deterministic test is hard without a seam. The practical checks are these: capture System.out, call each of the ten methods many times, and assert that each call writes exactly one line and that the line is one of the three known messages. With a controllable clock, the key case to pin down is readings 2000, 2000 followed by anything. It must print "Time stood still!", whereas today a third reading of 2001 turns it into the moving-forward message. The pair 2000, 2001 must print the moving-forward message regardless of anything afterwards, because no third reading exists any more.

This scales cleanly across all ten methods because their bodies are identical. I apply the same replacement to each, keep the existing four-space indentation and brace style, and keep the comment text in the same plain form as its neighbours.

@@ -12,109 +12,136 @@
 public class PlaceholderUtils {
 
     /**
-     * Takes a first reading into millis, then reads the clock again for the less-than test and
-     * once more for the equality test. Example: readings 2000, 2001 and 2001 give the
-     * moving-forward message; readings 2000, 2000 and 2000 give the stood-still message. The
-     * time-travelling message needs a later reading smaller than millis, which requires the system
-     * clock to be adjusted backwards.
+     * Takes a first reading into millis and exactly one later reading into later; both the
+     * less-than test and the equality test compare that same pair, and exactly one verdict line is
+     * printed. Example: readings 2000 and 2001 give the moving-forward message; readings 2000 and
+     * 2000 give the stood-still message. The time-travelling message needs later to be smaller
+     * than millis, which requires the system clock to be adjusted backwards.
      */
     public void checkClockMonotonic1() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < millis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockMonotonic2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < millis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockMonotonic3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < millis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockMonotonic4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < millis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockMonotonic5() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < millis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockMonotonic6() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < millis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockMonotonic7() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < millis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockMonotonic8() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < millis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     public void checkClockMonotonic9() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < millis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     /**
@@ -122,13 +149,16 @@
      */
     public void checkClockMonotonic10() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict;
+        if (later < millis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     /**
